The editor tests check panel visibility only while tapping the tabs once, in order. They never check which panels are hidden when the editor opens. They also never check whether a normal tab shows its panel again after the text tab has hidden everything. A regression in either state would go unnoticed.

The opening test checks that the backgrounds panel is visible on opening. It says nothing about the logos, effects or text panels at that moment. If the layout started with two panels showing, that test would still pass. The only protection today is indirect: the later tab test hides the other panels as soon as a tab is tapped.

The tab test ends once the text tab has opened its dialog. After it checks that the dialog is showing, nothing taps a tab again. So a path a user can take is never exercised: opening the text dialog, cancelling out, and going back to logos. Showing a panel again after every panel has been hidden is a different transition from switching between two visible panels, and nothing covers it.

I keep both checks in this file, in the same style. I add plain assertEquals calls against the panel fields the file already reads: EditorActivity.logosButtonLayout, editor.effectsButtonLayout, editor.textButtonLayout and EditorActivity.backgroundsButtonLayout. The opening test gets three more assertions, that logos, effects and text are GONE next to the existing VISIBLE check for backgrounds. I do not fold the return-to-tab path into the existing loop. That loop's index matching of panels to tabs is already delicate, so the return path gets its own test.

The new test opens a fresh editor and taps addText. On opening, backgrounds is VISIBLE. After the text tab it must be GONE, because no text has been added. Then it taps addLogos and expects logos VISIBLE with backgrounds and effects GONE. The new test leaves the dialog open while tapping a tab behind it. Robolectric's performClick still delivers the click, though the existing loop never clicks after the dialog opens, since the text tab is tapped last. No existing check is loosened, and no production code changes.

@@ -37,6 +37,10 @@
         assertEquals(screenWidth, EditorActivity.mainSavedLayout.getWidth());
         assertEquals(screenWidth, EditorActivity.mainSavedLayout.getHeight());
         assertEquals(View.VISIBLE, EditorActivity.backgroundsButtonLayout.getVisibility());
+        // Only the backgrounds panel shows on opening; the other panels wait for their tab.
+        assertEquals(View.GONE, EditorActivity.logosButtonLayout.getVisibility());
+        assertEquals(View.GONE, editor.effectsButtonLayout.getVisibility());
+        assertEquals(View.GONE, editor.textButtonLayout.getVisibility());
         RecyclerView backgrounds = editor.findViewById(R.id.backgroundsRecyclerView);
         // The backgrounds list is filled on opening, before any tab is tapped.
         assertEquals(89, backgrounds.getChildCount());
@@ -66,6 +70,19 @@
     }
 
     @Test
+    public void tabTappedAfterTextTabShowsItsPanelAgain() {
+        EditorActivity editor = EditorTestSupport.openEditor();
+        // The text tab hides every panel until text is added, including the one shown on opening.
+        editor.findViewById(R.id.addText).performClick();
+        assertEquals(View.GONE, EditorActivity.backgroundsButtonLayout.getVisibility());
+        // Going back to another tab shows its panel again, and only that one.
+        editor.findViewById(R.id.addLogos).performClick();
+        assertEquals(View.VISIBLE, EditorActivity.logosButtonLayout.getVisibility());
+        assertEquals(View.GONE, EditorActivity.backgroundsButtonLayout.getVisibility());
+        assertEquals(View.GONE, editor.effectsButtonLayout.getVisibility());
+    }
+
+    @Test
     public void loadedNativeAdShowsInItsFrame() {
         EditorActivity editor = EditorTestSupport.openEditor();
         // Calls the load callback directly, as the ad library does when an ad arrives.
